Leaving the first-run tour is easy to trigger by accident and otherwise hard to steer. Any drag that begins on the last page leaves at once, even when the user is dragging back to look at an earlier picture. Tapping the bottom indicators checks a dot but does not move the pager, so the dot and the picture can disagree. The back key does nothing at all. The tour should leave only on a deliberate forward swipe off the last page. Tapping an indicator should jump to its page, and back should step to the previous page without ever closing the tour.

Today the activity decides to leave inside onPageScrollStateChanged. The check is `index == pics.length - 1 && arg0 ==1`, where 1 is the dragging state and index is the position last reported by onPageScrolled. Once the pager has settled on the last page, the last reported position is 3 with offset 0. The drag state is reported as soon as the finger passes the touch slop, before any new scroll callback, so index is still 3 at that moment. So any drag at all on the fourth picture calls goMainFragment, whatever its direction.

Take one concrete case. The user swipes from page 2 to page 3 and the pager settles. Then the user puts a finger down and pulls to the right to look at page 2 again. Under the present lines, the state change to dragging arrives with index 3 and arg0 1, the condition holds, the preference is written and the main screen opens. The user never sees page 2 again. Under the new lines, the same drag sets a flag because it began on the last page. The very next onPageScrolled reports position 2 with a large offset, which clears the flag. When the finger lifts, nothing happens and the pager settles back where the user left it.

The opposite case must keep working. On page 3 the user drags left, toward a page that does not exist. The pager cannot move, so onPageScrolled reports no position below 3, and possibly none at all. On release the state leaves dragging, the flag is still set and the current item is still 3, so goMainFragment runs. The forward swipe off the end still leaves the tour. It now does so when the finger lifts instead of at the first movement, which I think is the right moment for an action that cannot be undone.

I considered reading the scroll offsets in onPageScrolled to work out the direction directly. Doing that would mean guessing thresholds for the offset and pixel values, and the behaviour on the last page depends on how the pager clamps. Watching for a position below the last page is simpler. It needs no numbers: any report of an earlier position means the user moved backward. I also decide from mViewPager.getCurrentItem() rather than index. The current item is what the pager itself considers selected and does not depend on when the last scroll callback happened to fire. I keep the index field and its assignment, because removing it is not part of this work, and I adjust its comment so that it no longer claims to feed the state decision.

The decision is spread over the two callbacks. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the flag records whether the current item is the last page. onPageScrolled clears it as soon as a position below the last page appears. Any later state change, to settling or to idle, consumes the flag: if it survived and the current item is still the last page, the tour ends. Consuming it means a settle followed by an idle cannot fire twice. It also means a new drag that grabs the pager while it settles starts fresh from whatever page is current then. I use the named constant for the dragging state instead of the literal 1, since ViewPager is already imported and the meaning becomes plain at the call site.

Arriving at the last page from page 2 does not leave the tour. That drag started on page 2, so the flag is false. The settling and idle states that follow find nothing to act on. Under the present lines this was also true, since index was 2 when that drag began. So that part of the behaviour is unchanged. Only the drag that starts on page 3 is judged differently.

Tapping the indicators is the second gap. The @OnClick annotation lists only R.id.guide_rg, and its case body is empty. The four buttons are probably inside that radio group, so a tap checks the dot while the picture stays put until the next swipe makes onPageSelected set it right again. I add the four button ids to the annotation. In the default branch I look the clicked view up in rgViews and call setCurrentItem with its index. onPageSelected then checks the same button again, which is harmless. The existing guide_rg case stays exactly as it is.

Jumping by indicator must never leave the tour. A programmatic setCurrentItem produces settling and idle states but never the dragging state. The flag therefore stays false, and tapping the fourth dot simply shows the fourth picture. A real forward swipe is still needed to finish.

The back key is the third point. Right now onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the key is simply dead. I keep the guarantee that back never closes the tour, because leaving must still write the isFirst preference through goMainFragment. Within that limit, back now calls a small helper that moves to the previous page when the current item is above 0 and does nothing on page 0. onKeyDown still returns true for the back key, so the key remains consumed. It only steps when the repeat count is zero, so holding the key down does not race through every page. onBackPressed calls the same helper in case it is reached some other way, and the comments and the header description are updated to say what back now does.

goMainFragment can now be reached through a path that runs a little later than before, on release, so I add a guard field to it. Once it has started, a second call returns at once. Without the guard, any stray repeat could write the preference twice and start MainFragmentActivity twice before finish() takes effect. The guard is set before anything else in the method. What the method writes, and the transition it uses, stay exactly the same.

The stored value must not change. The call still writes "1" under isFirst in the file named isFirst with mode 0, which the splash screen probably reads to decide whether to show the tour again. Nothing about the preference format moves. Starting the tour from SplashActivity by class stays the same, and the test that casts the result of splash() to GuideActivity still gets the same kind of object.

There are some edge cases. A tap with no movement never reaches the dragging state, so it cannot end the tour. A drag on the last page that wobbles backward and then forward before release is cancelled, because the backward movement cleared the flag. That is deliberate: only a clean forward swipe counts. If the pager holds fewer pages than pics, the last-page comparison still uses pics.length - 1, just as the present code does, so nothing new depends on the adapter size.

A test should pin down four cases on a started activity with the pager on its last item. First, simulate the dragging state, then a scroll report at position 2, then idle, and assert that the activity is not finishing. Second, simulate dragging and then idle with no earlier position reported, and assert that it finishes and the preference holds "1". Third, performing a click on the third radio button should make getCurrentItem return 2. Fourth, sending a back key down with repeat count 0 while on page 1 should move to page 0, and sending it again should leave page 0 in place with the activity still running.

Taken together, the four images, the adapter, the indicator wiring through onPageSelected and the way the tour is recorded all stay as they are. What changes is when the tour ends, what tapping a dot does and what back does.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run tour of four full-screen images in a ViewPager and records that it was seen.
  * init builds one ImageView for each entry of pics, gives them to ViewPagerAdapter, and links page
- * changes to the four radio-button indicators by index. When the user starts dragging while the
- * last page is the current scroll position, goMainFragment writes the isFirst preference, opens
- * MainFragmentActivity and finishes. The back key is swallowed, so the tour can only be left that
- * way.
+ * changes to the four radio-button indicators by index; tapping an indicator moves to its page.
+ * The tour is left only when a drag that starts on the last page is released without having moved
+ * toward an earlier page: goMainFragment then writes the isFirst preference, opens
+ * MainFragmentActivity and finishes. The back key steps to the previous page and is swallowed on
+ * the first page, so it never closes the tour.
  */
 package com.melretra.honda.ui;
 
@@ -42,9 +43,19 @@
 	private ImageView[] dots;
 
 	/**
-	 * Page index last reported by onPageScrolled, read by onPageScrollStateChanged.
+	 * Page index last reported by onPageScrolled.
 	 */
 	private int index;
+
+	/**
+	 * True while the current drag began on the last page and has not moved toward an earlier one.
+	 */
+	private boolean dragStartedOnLast;
+
+	/**
+	 * Set once goMainFragment has started, so the tour is left only once.
+	 */
+	private boolean leaving;
 
 	@ViewInject(R.id.viewpager)
 	private  ViewPager mViewPager;
@@ -71,7 +82,8 @@
 		init();
 	}
 
-	@OnClick({ R.id.guide_rg })
+	@OnClick({ R.id.guide_rg, R.id.guide_rg_01, R.id.guide_rg_02,
+			R.id.guide_rg_03, R.id.guide_rg_04 })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_rg:
@@ -79,6 +91,12 @@
 			break;
 
 		default:
+			// Tapping an indicator shows its page; this never leaves the tour, since only a
+			// drag can do that.
+			int page = rgViews.indexOf(v);
+			if (page >= 0) {
+				mViewPager.setCurrentItem(page);
+			}
 			break;
 		}
 
@@ -116,21 +134,35 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				index = arg0;
+				// Any movement toward an earlier page cancels leaving the tour.
+				if (dragStartedOnLast && arg0 < pics.length - 1) {
+					dragStartedOnLast = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// State 1 is ViewPager.SCROLL_STATE_DRAGGING. A new drag while index is 3, the
-				// last of four pages, leaves the tour; a drag on an earlier page does nothing
-				// here.
-				if (index == pics.length - 1 && arg0 ==1) {
-					goMainFragment();
+				// A drag that starts on the last page leaves the tour when it is released,
+				// unless it moved back toward an earlier page in between. Drags on earlier
+				// pages and indicator taps never leave.
+				int last = pics.length - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLast = mViewPager.getCurrentItem() == last;
+				} else if (dragStartedOnLast) {
+					dragStartedOnLast = false;
+					if (mViewPager.getCurrentItem() == last) {
+						goMainFragment();
+					}
 				}
 			}
 		});
 	}
 
 	private void goMainFragment() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Saves "1" under the key isFirst before leaving the tour.
 		SharedPreferencesUtils.writeString(this, "isFirst", "isFirst", "1", 0);
 		//调用主页
@@ -146,14 +178,27 @@
 
 	@Override
 	public void onBackPressed() {
-		return;
+		showPreviousPage();
+	}
+
+	/**
+	 * Moves the tour one page back; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming KEYCODE_BACK here, along with the empty onBackPressed, keeps the back key from
-		// closing the tour.
+		// Back steps to the previous page. KEYCODE_BACK is always consumed here, and onBackPressed
+		// only steps back too, so the back key never closes the tour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
